The order detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The record timeline binding spells out visibility and colour in four nearly identical branches. The type 1 and type 2 rows are toggled one by one in two mirrored blocks. The "null body / non-200 code" response handling is written twice. The collected check on is_collect is written twice. The icon and its label each get their own identical click handler. Collapse these into single definitions. Nothing the user sees or sends to the server should change.

The screen has two network callbacks. getOrderInfo renders the order, and collectMerchant toggles the merchant's collection state. Both open their onResponse the same way. A null object toasts 网络异常 and returns. A code other than 200 toasts the server's message. Only the else branch does the real work. The two copies differ only in spacing after `if` and in a comment, which already hints they were pasted. If one day the failure handling changes, say to treat another code as success, someone has to remember both places.

I want one private method that does the reporting and returns whether the caller may go on. Each onResponse then reads `if (checkResponse(object)) { ... }`. I considered a deeper option: an abstract subclass of JSONCallBack that also swallows the identical onError and exposes a single success hook. That would push the whole rendering body in getOrderInfo one level shallower, so some sixty lines would be reindented for no behavioural gain. The boolean helper keeps the rendering body at the indentation it already has, because the `} else {` line simply becomes the opening `if`. So I leave onError alone in both callbacks. It is a one-liner pair and not where the drift risk lies.

Inside the rendering, the type handling sets five row visibilities in the type 1 branch and the exact mirror in the type 2 branch. The rule is really just this: the sequence row is the opposite of the four type 2 rows. A showTypeRows(boolean type1) helper encodes that once. It is still only called from inside the two `if`/`else if` branches, so an order of any other type still leaves row visibility untouched. The existing comment above the block promises exactly that, so it stays true. The text each branch sets (suquence for type 1; order_mark with its `#%s` format, customer_address, order_no and order_from for type 2) stays in the branches, because it is type-specific content, not layout.

is_collect is read with `Objects.equals(data.getString("is_collect"), "1")` in the rendering and again in collectMerchant to pick REMOVE_COLLECTION_MERCHANT or COLLECTION_MERCHANT. These two must agree, or the icon would say one thing while the tap does the other. An isCollected() helper makes that agreement structural. The comment about Objects.equals tolerating a missing key moves onto the helper, since that is where the reasoning now lives. The Objects import stays in use. The comment at the top of collectMerchant, which says the endpoint follows is_collect from the last load, is still accurate. isCollected() reads the data field at call time just as the inline expression did.

In initView, the collection icon and its label each get a separate lambda that calls collectMerchant(). One View.OnClickListener assigned to both says "these two are the same control" more plainly. The comment above them still describes it correctly.

The biggest duplication is in the Adapter's onBindViewHolder. There are four branches: single item, first, last, and middle. Each sets ivBlue, ivGrey and line visibility plus three text colours, and each fetches the colour through RunFastApplication.getAppInstance().getResources().getColor(...) three times. Reading the branches closely, they reduce to two independent facts. The item is highlighted exactly when position == 0. It is followed by a connector exactly when it is not the last, position != getItemCount() - 1.

I need to check that this reduction covers the single-item branch, which the old code tests first. With one item, position 0 gives highlighted true and connected 0 != 0, which is false. That means blue, no line and the main colour, which is what the first branch set. With more than one item, position 0 gives true and true, matching the `position == 0` branch. The last position gives false and false, matching grey without a line. Anything in between gives false and true, matching the final else. The old branch ordering mattered only to let the single-item case win over "first" and "last". With the two booleans, there is no ordering left to get wrong.

A concrete run with two records: under the present lines, position 0 falls into `position == 0` and is drawn blue with a visible line in R.color.main. Position 1 falls into the last-item branch and is drawn grey, line GONE, in R.color.text_grey. Under the new lines, position 0 has highlighted = true and connected = (0 != 1) = true, so it gets ivBlue VISIBLE, ivGrey GONE, line VISIBLE and the main colour. Position 1 has highlighted = false and connected = (1 != 1) = false, so it gets ivBlue GONE, ivGrey VISIBLE, line GONE and text_grey. The results are identical.

The existing comment makes an important point: every bind must set every view, because recycled holders keep old state. The new code still sets all three visibilities and all three colours unconditionally on every bind. I keep that warning in the rewritten comment, along with the three-item illustration, because it remains true. The colour is resolved once per bind instead of three times. It still uses the same application resources call and the same deprecated getColor(int) the file already relies on, so I introduce nothing new to the dependency surface.

For the response helper, the observable behaviour must match exactly. For a parsed body of code 404 with message "x", the present code toasts "x" and does nothing else in both callbacks. With the helper, checkResponse toasts "x" and returns false, so the body is skipped in both. For a null object, the present code toasts 网络异常 and returns. The helper toasts the same text and returns false. For code 200, the present code enters the else branch. The helper returns true and the same body runs. dismissProgressDialog() is still called first in each onResponse, before the check, so the order of effects does not change. The getOrderInfo Javadoc ("Only code 200 counts as success; otherwise the server message is shown…") still describes the behaviour.

There is one edge I want to be careful about. collectMerchant dereferences data through isCollected() and data.getString("merchant_id") just as before. Before any successful load, data is null. But the collection controls live inside llContent, which is only made visible after a successful response, so probably nothing can tap them earlier. Either way I am not changing that exposure in this refactor. Guarding it would be a behaviour change, not a simplification.

Nothing outside the class is affected. OrdersFragment launches the screen with an Intent targeting OrderInfoActivity, and a test only checks that an instance is an OrderInfoActivity. The class name, the qr_id extra, the request parameters and the endpoints all stay as they are. All the new helpers are private.

If I add tests, the valuable ones pin the timeline rules through the adapter: with one, two and three records, check ivBlue, ivGrey and line visibility and the text colour at each position. Those are the expectations the branch collapse must preserve. For the activity, a probably Robolectric-style check would be worthwhile. A response with type "1" should show only the sequence row, type "2" should show the four type 2 rows, and an is_collect of "1" versus a missing key should give the on and off icon and label. Also worth checking is that a non-200 response leaves llContent hidden on first load.

@@ -153,13 +153,9 @@
         tvCollection = findViewById(R.id.tv_collection);
 
         // The icon and its label both toggle the collection state.
-        ivCollection.setOnClickListener((view)-> {
-            collectMerchant();
-        });
-
-        tvCollection.setOnClickListener((view)-> {
-            collectMerchant();
-        });
+        View.OnClickListener collectListener = (view) -> collectMerchant();
+        ivCollection.setOnClickListener(collectListener);
+        tvCollection.setOnClickListener(collectListener);
 
         tvTitle.setText("配送单详情");
 
@@ -204,32 +200,17 @@
                     @Override
                     public void onResponse(JSONObject object, int id) {
                         dismissProgressDialog();
-                        // A null parsed body is reported the same way as a transport error.
-                        if (object == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-                        if (object.getIntValue("code") != 200) {
-                            CommonUtils.toast(object.getString("message"));
-                        } else {
+                        if (checkResponse(object)) {
                             data = object.getJSONObject("data");
                             llContent.setVisibility(View.VISIBLE);
                             // Type 1 shows only the sequence row; type 2 shows the mark, address,
                             // source and number rows; any other type leaves row visibility
                             // unchanged.
                             if ("1".equals(data.getString("type"))) {
-                                llQrMark.setVisibility(View.VISIBLE);
-                                llOrderMark.setVisibility(View.GONE);
-                                llCustomerAddress.setVisibility(View.GONE);
-                                llOrderFrom.setVisibility(View.GONE);
-                                llOrderNo.setVisibility(View.GONE);
+                                showTypeRows(true);
                                 tvSuquence.setText(data.getString("suquence"));
                             } else if ("2".equals(data.getString("type"))) {
-                                llQrMark.setVisibility(View.GONE);
-                                llOrderMark.setVisibility(View.VISIBLE);
-                                llCustomerAddress.setVisibility(View.VISIBLE);
-                                llOrderFrom.setVisibility(View.VISIBLE);
-                                llOrderNo.setVisibility(View.VISIBLE);
+                                showTypeRows(false);
                                 // An order_mark of 12 is shown as #12.
                                 tvOrderMark.setText(String.format("#%s", data.getString("order_mark")));
                                 tvCustomerAddress.setText(data.getString("customer_address"));
@@ -237,9 +218,7 @@
                                 tvOrderFrom.setText(data.getString("order_from"));
                             }
 
-                            // Objects.equals lets a missing is_collect count as not collected
-                            // instead of throwing.
-                            if(Objects.equals(data.getString("is_collect"), "1")) {
+                            if(isCollected()) {
                                 ivCollection.setImageResource(R.drawable.collection_on);
                                 tvCollection.setText("已收藏商家");
                             } else {
@@ -286,7 +265,7 @@
         showProgressDialog();
         OkHttpUtils.post()
                 .url(
-                        Objects.equals(data.getString("is_collect"), "1")? UrlConstants.REMOVE_COLLECTION_MERCHANT : UrlConstants.COLLECTION_MERCHANT
+                        isCollected()? UrlConstants.REMOVE_COLLECTION_MERCHANT : UrlConstants.COLLECTION_MERCHANT
                 )
                 .headers(CommonUtils.getHeader())
                 .addParams("merchant_id", data.getString("merchant_id"))
@@ -301,13 +280,7 @@
                     @Override
                     public void onResponse(JSONObject object, int id) {
                         dismissProgressDialog();
-                        if(object == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-                        if(object.getIntValue("code") != 200) {
-                            CommonUtils.toast(object.getString("message"));
-                        } else {
+                        if(checkResponse(object)) {
                             getOrderInfo();
                         }
                     }
@@ -315,6 +288,44 @@
     }
 
 
+
+    /**
+     * Reports a failed response to the user and tells whether the caller may use it. A null
+     * parsed body is reported the same way as a transport error; any code other than 200 shows
+     * the server message.
+     */
+    private boolean checkResponse(JSONObject object) {
+        if (object == null) {
+            CommonUtils.toast("网络异常");
+            return false;
+        }
+        if (object.getIntValue("code") != 200) {
+            CommonUtils.toast(object.getString("message"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows of one order type: the sequence row for type 1, or the mark, address,
+     * source and number rows for type 2, hiding the other type's rows.
+     */
+    private void showTypeRows(boolean type1) {
+        int type2Visibility = type1 ? View.GONE : View.VISIBLE;
+        llQrMark.setVisibility(type1 ? View.VISIBLE : View.GONE);
+        llOrderMark.setVisibility(type2Visibility);
+        llCustomerAddress.setVisibility(type2Visibility);
+        llOrderFrom.setVisibility(type2Visibility);
+        llOrderNo.setVisibility(type2Visibility);
+    }
+
+    /**
+     * Whether the merchant of the last loaded order is collected. Objects.equals lets a missing
+     * is_collect count as not collected instead of throwing.
+     */
+    private boolean isCollected() {
+        return Objects.equals(data.getString("is_collect"), "1");
+    }
 
     /**
      * Draws the records as a vertical timeline: the first item is highlighted in the main colour
@@ -334,44 +345,22 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             CenterOrderRecord record = records.get(position);
 
-            // Branches are tested in order, so a single item matches here first and gets the
-            // highlight with no connector. With three items, position 0 is blue with a line, 1 is
-            // grey with a line, and 2 is grey without one. Every branch sets each view's
-            // visibility and colour because recycled holders keep the values from their previous
-            // position.
-            if(getItemCount() == 1) {
-                holder.ivBlue.setVisibility(View.VISIBLE);
-                holder.ivGrey.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main));
-                holder.tvInfo.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main));
-                holder.tvCreateTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main));
-
-            } else if(position == 0) {
-                holder.ivBlue.setVisibility(View.VISIBLE);
-                holder.ivGrey.setVisibility(View.GONE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main));
-                holder.tvInfo.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main));
-                holder.tvCreateTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main));
-
-            } else if(position == (getItemCount() -1)) {
-                holder.ivBlue.setVisibility(View.GONE);
-                holder.ivGrey.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.GONE);
-                holder.tvTitle.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey));
-                holder.tvInfo.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey));
-                holder.tvCreateTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey));
-
-            } else {
-                holder.ivBlue.setVisibility(View.GONE);
-                holder.ivGrey.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.tvTitle.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey));
-                holder.tvInfo.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey));
-                holder.tvCreateTime.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.text_grey));
-
-            }
+            // The first item is highlighted and every item but the last is followed by a
+            // connector, so a single item is highlighted with no connector. With three items,
+            // position 0 is blue with a line, 1 is grey with a line, and 2 is grey without one.
+            // Each view's visibility and colour is set on every bind because recycled holders
+            // keep the values from their previous position.
+            boolean highlighted = position == 0;
+            boolean connected = position != getItemCount() - 1;
+            int color = RunFastApplication.getAppInstance().getResources()
+                    .getColor(highlighted ? R.color.main : R.color.text_grey);
+
+            holder.ivBlue.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            holder.ivGrey.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+            holder.line.setVisibility(connected ? View.VISIBLE : View.GONE);
+            holder.tvTitle.setTextColor(color);
+            holder.tvInfo.setTextColor(color);
+            holder.tvCreateTime.setTextColor(color);
 
             holder.tvTitle.setText(record.getTitle());
             holder.tvInfo.setText(record.getInfo());
